The evaluation pane service tests are getting hard to extend. Every search check spells out the full search-service construction with the same "org.name" and "name" field pair. Every list check wraps its result in the same id-extraction-and-compare step. The de-duplication test builds its rows by hand. One test method covers four unrelated list queries, so a failure in the batch or report query hides whether the others still pass. The cases should read as one line per expectation, and each list query should be its own test. Every existing assertion stays as strict as it is now.

The class checks three things against the MemoryStore seed: the search filter built by SrmEvaluatPaneSearchService, the four list queries of SrmEvaluatPaneService, and distinctById. The expectations themselves are fine. The way they are written repeats the same scaffolding over and over, and that scaffolding hides what each line is testing.

The most visible repetition is the search filter construction. There are three calls in the form new SrmEvaluatPaneSearchService(a, b, c).bulidEvaplanQfilters("org.name", "name"), and every one passes the identical field pair. The interesting part of each call is the three strings handed to the constructor. The field names are noise. A small static helper that takes those three strings and always asks for "org.name" and "name" removes the noise. It also makes sure a future case cannot pass the pair in the wrong order by accident. I am not guessing at what the third constructor argument means. The helper just passes it through under a neutral parameter name.

The second repetition is assertEquals(List.of(...), ids(...)), which appears in every list and filter check. An assertIds helper that takes the expected list and the collection reads better and keeps the id extraction in one place. It uses exactly the same assertEquals and the same ids method, so order and duplicates are still compared strictly. A List.of(102L, 101L) expectation still fails if the service returns 101 before 102.

Third, distinctByIdKeepsLastOfEachId builds its input with a loop that creates a DynamicObject, sets "id" and adds it to a fresh DynamicObjectCollection. That is the only place the file builds rows by hand. A varargs rowsWithIds helper makes the input visible at a glance: rowsWithIds(7, 7, 9, 7). It also makes it cheap to add more de-duplication inputs later. The helper does what the loop does, in the same order, so the collection handed to distinctById is the same four rows with ids 7, 7, 9, 7. The expected result stays 9, 7, and the comment about the last occurrence surviving stays accurate.

The structural problem is listsFilterStatusAndOrgNewestFirst. It checks queryEvaplanData twice, then queryEvaplanBatchData, queryTobeScoreData and queryScoreReport, all in one method. JUnit stops at the first failed assertion. If the plan query breaks, nothing says whether the to-be-scored query still collapses score 201 to a single row. I split it into one test per query. The two plan checks stay together because the second is a search variant of the first. Each new method's name says what its query is expected to enforce. The existing comments move with the assertions they explain. The comment about 103 and 104 stays on the unfiltered plan query, and the comment about scorer 1 appearing several times stays on the to-be-scored check. Both remain true.

I considered a parameterized test over the four queries instead. The queries take the same arguments, but their expectations rest on different seed rows and comments. A table of method references and id lists would separate each expectation from the explanation of why those ids are right. Plain small methods keep that explanation next to the assertion. I also left the long seed string alone. Breaking it into per-table constants would be a much larger churn, and it would be easy to change a value by accident.

Two examples show that the results do not move. Under the current lines, searchFilterOrsTermsOfBothFields builds filters from "[Sou,x]", "[Q]", "x" over "org.name" and "name", expects one filter, and expects ids 102 and 103 from srm_evaplan. With the helper, planFilters("[Sou,x]", "[Q]", "x") makes exactly that constructor call and exactly that bulidEvaplanQfilters call, so the length check and the 102, 103 result stay the same. Likewise planFilters(null, "[P1]", null) produces the same filter the old inline code built. queryEvaplanData with it still has to return only 101. The null-array case, planFilters("", "x", null), still goes through assertNull, so an empty array would still fail it.

Nothing outside this class depends on its members. The helpers are private static and the test methods are package-private JUnit methods, so renaming listsFilterStatusAndOrgNewestFirst into several methods affects only test reporting. No new imports are needed. DynamicObject, DynamicObjectCollection and QFilter are already imported, and the helpers only use calls the file already makes.

After the change the test class has the same seed and the same assertions, each of the four list queries reports on its own, and adding a search or de-duplication case takes one line. Every check that existed before still exists with the same expected values. None is loosened.

@@ -46,44 +46,69 @@
         return rows.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 
+    private static void assertIds(List<Long> expected, DynamicObjectCollection rows) {
+        assertEquals(expected, ids(rows));
+    }
+
+    // Builds the plan search filters over org.name and name, the field pair every case here uses.
+    private static QFilter[] planFilters(String orgTerms, String nameTerms, String extra) {
+        return new SrmEvaluatPaneSearchService(orgTerms, nameTerms, extra).bulidEvaplanQfilters("org.name", "name");
+    }
+
+    private static DynamicObjectCollection rowsWithIds(long... idValues) {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        for (long id : idValues) {
+            DynamicObject row = new DynamicObject();
+            row.set("id", id);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     void searchFilterOrsTermsOfBothFields() {
         // The terms in "[Sou,x]" are matched against org.name and those in "[Q]" against name,
         // joined into one filter. Plan 102 matches through org South and 103 through the name Q3,
         // so terms from either field may match.
-        QFilter[] filters = new SrmEvaluatPaneSearchService("[Sou,x]", "[Q]", "x").bulidEvaplanQfilters("org.name", "name");
+        QFilter[] filters = planFilters("[Sou,x]", "[Q]", "x");
         assertEquals(1, filters.length);
-        assertEquals(List.of(102L, 103L), ids(QueryServiceHelper.query("srm_evaplan", "id", filters, "id")));
+        assertIds(List.of(102L, 103L), QueryServiceHelper.query("srm_evaplan", "id", filters, "id"));
         // An empty first list and a second value without brackets give a null filter array rather
         // than an empty one.
-        assertNull(new SrmEvaluatPaneSearchService("", "x", null).bulidEvaplanQfilters("org.name", "name"));
+        assertNull(planFilters("", "x", null));
     }
 
     @Test
-    void listsFilterStatusAndOrgNewestFirst() {
+    void evaplanListFiltersStatusAndOrgNewestFirst() {
         // Without a search, only 102 and 101 are returned, the later createtime first. 103 and 104
         // are left out.
-        assertEquals(List.of(102L, 101L), ids(service.queryEvaplanData(null, "id")));
-        QFilter[] search = new SrmEvaluatPaneSearchService(null, "[P1]", null).bulidEvaplanQfilters("org.name", "name");
-        assertEquals(List.of(101L), ids(service.queryEvaplanData(search, "id")));
-        assertEquals(List.of(111L), ids(service.queryEvaplanBatchData(null, "id")));
+        assertIds(List.of(102L, 101L), service.queryEvaplanData(null, "id"));
+        assertIds(List.of(101L), service.queryEvaplanData(planFilters(null, "[P1]", null), "id"));
+    }
+
+    @Test
+    void evaplanBatchListDropsExcludedRows() {
+        assertIds(List.of(111L), service.queryEvaplanBatchData(null, "id"));
+    }
+
+    @Test
+    void tobeScoreListHoldsEachScoreOnceNewestFirst() {
         // 201 appears once, even though scorer 1 occurs several times in its subentries. Its
         // createtime puts it after 202.
-        assertEquals(List.of(202L, 201L), ids(service.queryTobeScoreData(null, "id")));
-        assertEquals(List.of(302L, 301L), ids(service.queryScoreReport(null, "id")));
+        assertIds(List.of(202L, 201L), service.queryTobeScoreData(null, "id"));
+    }
+
+    @Test
+    void scoreReportFiltersStatusAndOrgNewestFirst() {
+        assertIds(List.of(302L, 301L), service.queryScoreReport(null, "id"));
     }
 
     @Test
     void distinctByIdKeepsLastOfEachId() {
-        DynamicObjectCollection rows = new DynamicObjectCollection();
         // Ids 7, 7, 9, 7 become 9, 7. The last 7 is kept, so each id stays at the position of its
         // final occurrence.
-        for (long id : new long[] { 7, 7, 9, 7 }) {
-            DynamicObject row = new DynamicObject();
-            row.set("id", id);
-            rows.add(row);
-        }
+        DynamicObjectCollection rows = rowsWithIds(7, 7, 9, 7);
         service.distinctById(rows);
-        assertEquals(List.of(9L, 7L), ids(rows));
+        assertIds(List.of(9L, 7L), rows);
     }
 }
